A ClassicPopup's texts are fixed once it is built. The title, description and button labels are set only during construction. A caller who wants to change a message or a label afterwards has to build a new popup, or reach into the layout and copy its show/hide rules.

The title also behaves differently from the description. A null description hides its view, but a null title leaves an empty title area in the dialog.

Callers should be able to change the title, description and both button labels after construction. A missing title or description should collapse its view in both cases.

Today the constructors pass everything to init. init sets the main button's label, styles the title and sets its text, and then either fills the description or hides it. The two-button constructor looks up the option button as a TextView after init and sets its label there.

None of this can be reached after construction. The only public methods that change what the dialog shows are unboldTitle and the behaviour setters. unboldTitle is a post-construction tweak that ContactActivity uses, which suggests callers already adjust popups after building them. For text they have nothing comparable.

There is also an inconsistency in init itself. A null description sets popup_classic_description to GONE. The title gets setText(title) with no check, so a null title leaves popup_classic_title visible with no text, and it still takes its share of the layout.

The wanted outcome is four public setters, one each for the title, the description, the main button label and the option button label. The title and description setters share one rule: null hides the view, and a non-null value sets the text and makes the view VISIBLE again. That second half matters because a popup built with a null description should be able to show one later. The description setter cannot just skip the text when the view is GONE.

I want init and the constructor to go through the same setters, so the hide-on-null rule lives in one place. The title/description tail of init becomes two typeface calls and then setTitleText(title) and setDescription(description). The main button's setText(label) becomes setMainButtonText(label). The two lines in the two-button constructor that fetch tv_minor and set its text become setOptionButtonText(optionButton).

I call the title setter setTitleText rather than setTitle. Dialog already has setTitle(CharSequence), which sets the window title. Overloading or shadowing it with a String version would make calls with a string literal resolve differently from what readers expect, and any existing setTitle call on a popup would quietly change meaning. A distinct name avoids that.

Typefaces need one change. Today the description's typeface is set only inside the non-null branch. If a popup built with a null description later gets one through setDescription, it would appear in the layout's default font rather than DIN_MEDIUM. So init now sets the description's typeface every time, before deciding visibility. Setting a typeface on a GONE view costs nothing. The setters themselves leave typefaces alone, which keeps unboldTitle's choice of font and text size intact when a caller changes the title after unbolding it.

The option button needs a decision for the single-button variant. There, init hides popup_classic_option_button, sets the parent LinearLayout's weight sum to 2, and hides popup_classic_option_space if it exists. Showing the button again would mean undoing those layout changes. I don't know the layout's original weight sum or the spacer's original visibility, so I would be guessing. I keep setOptionButtonText to just setting the label. On a single-button popup the button stays hidden, and the javadoc says so. Turning a single-button popup into a two-button one is a different feature.

The main button setter casts to Button, as init already does for that view. The option button setter also casts to Button rather than TextView. Button is a TextView, so the setText call behaves the same as the old tv_minor path. init already uses the Button cast for the typeface, and using it in both places keeps them consistent.

Here is a concrete case. Suppose a caller builds new ClassicPopup(ctx, null, "Start over?", "Yes", "No"). Today the title view stays visible with empty text above "Start over?". With the change it is GONE, and the description sits at the top as the description does when it alone is null.

A second case is the same popup built with description null and later given setDescription("Your progress will be lost"). Today there is no method for this. A caller would have to call findViewById on the popup, set the text, remember to flip visibility back to VISIBLE, and set the typeface themselves. With the change, that one call shows the view in DIN_MEDIUM with the new text. A later setDescription(null) hides it again.

Existing callers keep what they get today, as far as I can tell. Every construction passes a title from getString or similar, so none hit the null-title path, and their descriptions and labels go through setters that do what init did before. LobbyActivity and OptionsActivity pass null descriptions, which still hide the view exactly as now. The only caller-visible difference is the null-title case, and I state it in the javadoc on init and in the class comment.

The class header comment says that init styles the views and that the Runnables can be set any time. I add a sentence saying the texts can be changed with the new setters, and that null hides the title or description. The init javadoc currently says only that a null description hides the description view, and I extend it to the title.

A test should build a two-button popup with a null title and assert that popup_classic_title is GONE. It should build one with a null description, call setDescription with a string, and assert that the view is VISIBLE with that text. It should call setMainButtonText and setOptionButtonText and check the button labels. On a single-button popup it should confirm that setOptionButtonText leaves the option button GONE. The AppearanceActivity test's existing check that the latest dialog is a ClassicPopup is unaffected.

@@ -5,6 +5,9 @@
  * whatever Runnable the setters stored, then dismiss. The Runnables are read only when the user
  * acts, so setMainBehaviour and setMinorBehaviour can be called any time before that.
  * setCancelBehaviour and invertCancelBehaviour replace the cancel mapping that init chose.
+ * The title, description and button labels can be changed after construction through
+ * setTitleText, setDescription, setMainButtonText and setOptionButtonText; a null title or
+ * description hides its view, and a later non-null value shows it again.
  */
 package com.tallelia.tele7solitaire.popups;
 
@@ -38,8 +41,7 @@
         setContentView(R.layout.popup_classic);
 
         init(title, description, mainBtn, true);
-        TextView tv_minor = (TextView) findViewById(R.id.popup_classic_option_button);
-        tv_minor.setText(optionButton);
+        setOptionButtonText(optionButton);
     }
 
     /**
@@ -56,7 +58,7 @@
 
     /**
      * withOptionButton decides both whether the option button stays visible and which action a
-     * cancel triggers; a null description hides the description view.
+     * cancel triggers; a null title or description hides the matching view.
      */
     private void init(String title, String description, String label, boolean withOptionButton) {
 
@@ -64,7 +66,7 @@
         Typeface tr = CustomFontsLoader.getTypeFace(getContext(), CustomFontsLoader.CustomFont.DIN_REGULAR);
 
         ((Button) findViewById(R.id.popup_classic_main_button)).setTypeface(tr);
-        ((Button) findViewById(R.id.popup_classic_main_button)).setText(label);
+        setMainButtonText(label);
         findViewById(R.id.popup_classic_main_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,15 +109,12 @@
         }
 
         ((TextView)findViewById(R.id.popup_classic_title)).setTypeface(tf);
-        ((TextView)findViewById(R.id.popup_classic_title)).setText(title);
-
-        if (description!=null){
-            ((TextView)findViewById(R.id.popup_classic_description)).setTypeface(tf);
-            ((TextView)findViewById(R.id.popup_classic_description)).setText(description);
-        }
-        else{
-            findViewById(R.id.popup_classic_description).setVisibility(View.GONE);
-        }
+        // The description is styled even when hidden, so that a later setDescription shows it in
+        // the same font.
+        ((TextView)findViewById(R.id.popup_classic_description)).setTypeface(tf);
+
+        setTitleText(title);
+        setDescription(description);
 
     }
 
@@ -125,6 +124,51 @@
 
     public void setMinorBehaviour(Runnable r){
         minorBehaviour = r;
+    }
+
+    /**
+     * Replaces the title text. A null title hides the title view; any other value sets the text
+     * and makes the view visible again. The typeface chosen by init or unboldTitle is kept.
+     */
+    public void setTitleText(String title){
+        TextView tv_title = (TextView) findViewById(R.id.popup_classic_title);
+        if (title!=null){
+            tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
+        }
+        else{
+            tv_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the description text. A null description hides the description view; any other
+     * value sets the text and makes the view visible again.
+     */
+    public void setDescription(String description){
+        TextView tv_description = (TextView) findViewById(R.id.popup_classic_description);
+        if (description!=null){
+            tv_description.setText(description);
+            tv_description.setVisibility(View.VISIBLE);
+        }
+        else{
+            tv_description.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the label of the main button.
+     */
+    public void setMainButtonText(String label){
+        ((Button) findViewById(R.id.popup_classic_main_button)).setText(label);
+    }
+
+    /**
+     * Replaces the label of the option button. In the single-button variant the option button
+     * stays hidden, so the new label is not shown.
+     */
+    public void setOptionButtonText(String label){
+        ((Button) findViewById(R.id.popup_classic_option_button)).setText(label);
     }
 
     /**
